The application keeps one shared Volley queue, but many screens build their own queue on the pinned HTTP stack. Two gaps follow. First, cancelling by tag through the application only reaches the shared queue, so tagged requests on a screen's queue keep running. Second, nothing ever stops those extra queues, so their dispatcher threads outlive the screen. I want the application to hand out pinned queues it tracks. Tag cancellation should then cover them as well, and a screen should be able to release its queue when it is done.

The application class owns the single shared `requestQueue`. It builds it lazily in `getRequestQueue` from `Volley.newRequestQueue(getApplicationContext(), new HurlStack(null, pinnedSSLSocketFactory()))`. Requests go in through the two `addToRequestQueue` overloads, which tag them with the caller's tag or "App". `cancelPendingRequests(tag)` calls `cancelAll(tag)` on that one queue, and only if it has been built. Its own javadoc says it does not reach requests on an activity's own queue.

That caveat matters, because many screens do not use the shared queue. I know of several activities that build their own queue with the same expression: `Volley.newRequestQueue(this, new HurlStack(null, CPMyApp.pinnedSSLSocketFactory()))`. These include the profile, registration, ticket event, guest, membership and account screens. Each such queue starts its own cache and network dispatcher threads. Nothing in the application knows these queues exist. A tag cancellation issued through the application misses them, and nothing stops their threads. The activities probably never call `stop()` on them either. So every visit to such a screen probably leaves a set of idle dispatcher threads behind.

The fix belongs in this class, because it already owns the pinned stack and the notion of app-wide cancellation. I want a way to get a pinned queue that the application tracks. Cancelling by tag should walk the shared queue and every tracked queue. A screen should also be able to hand its queue back, so that its pending requests are dropped and its threads are stopped.

I considered just telling activities to use `addToRequestQueue` on the shared queue instead. That is a bigger behavioural shift for those screens: they sometimes rely on their own queue's lifetime and on not sharing the shared queue's tags. It also needs every caller rewritten at once. A tracked-queue factory lets screens move over one at a time, keeping the pattern they already use. I also considered holding queues through weak references so they vanish on their own. But a running `RequestQueue` keeps its threads alive whether or not anything references the queue object. A weak reference would only hide the leak, not stop it. An explicit release is the honest lifecycle.

So I add `newPinnedRequestQueue(Context)`. It builds a queue on the pinned stack, adds it to a list of tracked queues, and returns it. It builds from `context.getApplicationContext()`, so the tracked list never pins an activity in memory, even though the application holds the queue for as long as it is tracked. The counterpart is `releaseRequestQueue(RequestQueue)`. It removes the queue from the list. If the queue was tracked, it cancels everything still on it with a filter that accepts every request, then calls `stop()`. If the queue was never tracked, it returns without touching it. That covers the shared queue, queues built the old way in an activity, and `null`, since `List.remove(null)` is simply false here. Releasing the same queue twice is therefore harmless, and the application can never stop a queue it does not own.

To avoid writing the queue construction twice, I pull it into a private `buildPinnedQueue(Context)` helper. `getRequestQueue` calls it with `getApplicationContext()`, exactly the context and stack it passes today, so the shared queue is built the same way as before. I place the helper beside `pinnedSSLSocketFactory`, because it feeds that factory into a queue.

`cancelPendingRequests` keeps its existing first half unchanged: if the shared queue exists, it calls `cancelAll(tag)` on it. Then it does the same on a snapshot of the tracked queues. The snapshot is taken under a lock on the list and copied into a new `ArrayList`. This lets a release or a new queue from another thread not disturb the loop, and `cancelAll` never runs while the lock is held. The list itself is a plain `ArrayList` guarded by `synchronized` on the list object. That is enough given how rarely queues are created and released.

One edge case is the null tag. Volley's `cancelAll(Object)` rejects a null tag. Today that throws only if the shared queue exists. After the change it also throws when only tracked queues exist. That is the same contract applied to more queues, and passing null was never meaningful. Tags are compared by identity in `cancelAll`, as before. So a caller still has to pass the same tag object, or an interned string literal such as "App", for a match.

Here is an example. Suppose the profile screen obtains its queue from `newPinnedRequestQueue(this)` and adds a request tagged "profile". Another part of the app then calls `CPMyApp.getInstance().cancelPendingRequests("profile")`. Today, with the screen's queue built directly through Volley, that call finds nothing on the shared queue and the profile request completes anyway. With the new lines, the shared queue is checked first and the tracked profile queue is checked next, so the request is cancelled and its listener is not delivered. A second example: that screen calls `releaseRequestQueue(profileQueue)` in its teardown. Today there is no such call, and the queue's dispatcher threads stay parked forever. With the new lines, the queue is dropped from the list, any request still on it is cancelled through the accept-all filter, and `stop()` ends its threads.

Nothing existing changes for current callers. `getRequestQueue`, both `addToRequestQueue` overloads, `pinnedSSLSocketFactory` and `cancelPendingRequests` keep their signatures. Activities that still call `Volley.newRequestQueue` themselves compile and behave exactly as now; they simply stay untracked until they switch to `newPinnedRequestQueue`. Moving those screens over is follow-up work in their own files. The `getInstance`, locale, logging and notification code is untouched.

Two comments become out of date. The file header says the class holds one queue and that `cancelPendingRequests` drops requests added here. I extend it to mention tracked screen queues and their release. The javadoc on `cancelPendingRequests` says it reaches only this queue and not an activity's own queue. It now has to say that it also covers queues from `newPinnedRequestQueue` that have not been released, and still not queues built elsewhere. New imports are needed for `java.util.ArrayList` and `java.util.List`. `RequestQueue.RequestFilter` is reachable through the existing `RequestQueue` import.

A test should pin down several things. Cancelling by tag reaches a request on a tracked queue and leaves a request with a different tag alone. Releasing a tracked queue cancels its remaining requests and removes it from later cancellation passes. Releasing an untracked queue, the shared queue, or `null` does nothing and throws nothing. Releasing twice is safe. `getRequestQueue` still returns the same instance on repeated calls.

@@ -3,7 +3,9 @@
  * changes, sets up file logging through Timber and creates a notification channel on API 26 and
  * above. It also holds one Volley queue that is built lazily with a pinned TLS socket factory.
  * Other classes reach it through the static instance set in onCreate. Requests added here are
- * tagged so cancelPendingRequests can drop them by tag.
+ * tagged so cancelPendingRequests can drop them by tag. Screens that want a queue of their own
+ * can get one on the same pinned stack from newPinnedRequestQueue; such queues are tracked until
+ * they are handed back to releaseRequestQueue, and cancelPendingRequests reaches them too.
  */
 package com.braredor.qatarmuseumsapp;
 
@@ -26,6 +28,8 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -37,6 +41,11 @@
      * Set in onCreate, so getInstance returns null before the application has been created.
      */
     public static CPMyApp instance;
+    /**
+     * Queues built through newPinnedRequestQueue. They stay here until releaseRequestQueue is
+     * called with them, so tag cancellation can reach them and their threads can be stopped.
+     */
+    private final List<RequestQueue> screenQueues = new ArrayList<>();
 
     public void attachBaseContext(Context base) {
         // Wraps the base context with the chosen locale before any resource lookup runs.
@@ -89,10 +98,51 @@
         // Built on first use, and every request added later shares this queue and its pinned HTTP
         // stack.
         if (requestQueue == null) {
-            this.requestQueue = Volley.newRequestQueue(getApplicationContext(),new HurlStack(null, pinnedSSLSocketFactory()));
+            this.requestQueue = buildPinnedQueue(getApplicationContext());
 
         }
         return this.requestQueue;
+    }
+
+    /**
+     * Builds a separate queue on the pinned HTTP stack for a screen that wants its own dispatcher
+     * threads. The queue is built from the application context, so tracking it does not keep the
+     * calling activity alive. Hand it to releaseRequestQueue when the screen is done with it.
+     */
+    public RequestQueue newPinnedRequestQueue(Context context) {
+        RequestQueue queue = buildPinnedQueue(context.getApplicationContext());
+        synchronized (screenQueues) {
+            screenQueues.add(queue);
+        }
+        return queue;
+    }
+
+    /**
+     * Cancels every request still on a queue from newPinnedRequestQueue, stops its dispatcher
+     * threads and stops tracking it. The shared queue and queues built elsewhere are left alone,
+     * and releasing the same queue twice does nothing the second time.
+     */
+    public void releaseRequestQueue(RequestQueue queue) {
+        boolean tracked;
+        synchronized (screenQueues) {
+            tracked = screenQueues.remove(queue);
+        }
+        if (!tracked) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        queue.stop();
+    }
+
+    private List<RequestQueue> trackedQueues() {
+        synchronized (screenQueues) {
+            return new ArrayList<>(screenQueues);
+        }
     }
 
     /**
@@ -112,6 +162,10 @@
         return null;
     }
 
+    private static RequestQueue buildPinnedQueue(Context context) {
+        return Volley.newRequestQueue(context, new HurlStack(null, pinnedSSLSocketFactory()));
+    }
+
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         String str = "App";
         // A null or empty tag falls back to "App", so addToRequestQueue(req, "") tags the request
@@ -126,14 +180,18 @@
     }
 
     /**
-     * Does nothing if the queue was never built; it cancels only requests on this queue, not those
-     * on an activity's own queue.
+     * Cancels requests with this tag on the shared queue, if it was built, and on every queue from
+     * newPinnedRequestQueue that has not been released. Queues an activity built itself through
+     * Volley are still not reached.
      */
     public void cancelPendingRequests(Object tag) {
         RequestQueue queue = this.requestQueue;
         if (queue != null) {
             queue.cancelAll(tag);
         }
+        for (RequestQueue screenQueue : trackedQueues()) {
+            screenQueue.cancelAll(tag);
+        }
     }
 
 }
